When a banner list is installed, the pager builds every page at once because its offscreen limit is set to the full list size. Each image is fetched and each ad is loaded up front, even for pages the user may never reach. This view sits inside scrolling home lists, so the cost comes back every time the banner is bound.

Only the visible page and its neighbours should be built at first. A page that has been built once should come back as it was when the user or the auto-scroll returns to it. It should not be inflated again, and its image or ad should not load a second time.

Today setBanners calls `viewPager.setOffscreenPageLimit(banners.size())`, and the comment beside it explains why: the pager keeps every page instantiated so that pages, and their ads, are not recreated while scrolling. The price is that `setAdapter` plus that limit makes the pager call instantiateItem for every banner straight away. Each call inflates `R.layout.viewpaper_item`, starts an image load through LoadingIndicator, or binds and loads an ad through one of the four loaders. The home list adapters build a fresh list and call setBanners when they bind a banner row, so this whole burst repeats on every bind.

The file already has a `views` array sized to the banner list in setBanners, but nothing reads it or fills it. That is the natural place to keep built pages. My plan is to keep each page once it has been built. instantiateItem first looks up `views[pos]`. If a page is there, it re-attaches that view to the container and returns it. Otherwise it inflates as before and stores the new view before filling it in. destroyItem keeps doing nothing more than `container.removeView`. The view stays in the array with its loaded image, its click listener and whatever ad view the loader placed in `layAdView`. With that in place, the offscreen limit can drop to 1 without bringing back the reload problem the old comment warned about.

The code points to another option: keep the full limit and only cache across setBanners calls. That would not cut the up-front work, which is the real cost. It would also mean comparing banner lists, and the callers build new Banner objects every time. A third option is to leave the array out and simply lower the limit. That is exactly what the old comment warns against: a page leaving the window would be rebuilt and its ad loaded again, firing the loader callbacks and the reporting paths a second time.

Take a list of five banners. Today setBanners instantiates pages 0 through 4, which means five inflations and five image or ad loads before the user sees anything beyond page 0. With the new lines the pager instantiates only pages 0 and 1. Moving to page 2 builds page 3, and page 0 falls out of the window and is detached, though it stays in `views`. Later the auto-scroll wraps from 4 to 0, since `(4+1)%5` is 0. Page 0 then comes back from the array, with no inflation and no new `loadImage` call. Over a full cycle each page is built exactly once, as now, but the work is spread out instead of all happening in setBanners.

With two banners, a limit of 1 keeps both pages anyway, so nothing changes there. With a single banner there is only page 0. Ad pages beyond the first neighbour now load their ad when they come within one page of the current one, not at setBanners time. The show, error and cache reports still go through the same listeners and the same `adReportState` gate, so at most they fire later. Since each page is built only once per list, an ad is never bound twice for the same banner. A closed ad still leaves its page blank, as it does today, because the cached view is the one whose container was emptied.

Every setBanners call replaces `views` with a fresh array before `setAdapter`. The pager tears down the old pages through destroyItem on the same adapter instance, and that only removes the views it is given. So pages from a previous list are never handed out for a new one. One edge case deserves a guard: a caller could grow its list after setBanners. getCount reads `banners.size()` while `views` keeps the old length, so the lookup and the store only touch the array when `pos` is inside it. Past that, pages are inflated every time as before. As a further precaution, a cached view that still has a parent is removed from it before `addView`, so re-attaching can never throw for an already-parented child.

A test should cover these points. After setBanners with five banners, only two pages are children of the pager. Swiping out to page 3 and back to page 0 returns the identical view object for page 0. The image loader is called once per image banner across a full auto-scroll cycle. A second setBanners call yields newly inflated pages.

The comments on `views`, the offscreen limit and destroyItem have to be rewritten to describe the cache. The instantiateItem comment about adding the view to the container and returning it stays true, because both the fresh and the cached path do exactly that.

@@ -95,9 +95,10 @@
         if (adapter == null)
             adapter = new BannerPagerAdapter();
         viewPager.setAdapter(adapter);
-        // The limit equals the list size, so the pager keeps every page instantiated instead of
-        // recreating pages, and their ads, while scrolling.
-        viewPager.setOffscreenPageLimit(banners.size());
+        // Only the current page and its neighbours stay attached, so setBanners no longer builds
+        // every page, image and ad at once. Pages that leave this window are kept in views and
+        // re-attached later, so scrolling back neither inflates them again nor reloads their ads.
+        viewPager.setOffscreenPageLimit(1);
         dotView.setDots(0, banners.size());
         // Auto-scroll needs at least two banners and is decided only by the first banner's
         // isAutoScroll flag.
@@ -107,6 +108,11 @@
 
     }
 
+    /**
+     * One built page per banner, indexed like banners and replaced on every setBanners call. A
+     * page stays here after the pager detaches it, so instantiateItem can hand the same view,
+     * with its loaded image or ad, back to the pager instead of building it again.
+     */
     private View[] views;
 
 
@@ -131,7 +137,20 @@
             // getCount equals the list size, so position is already in range and the modulo leaves
             // it unchanged. For example, position 2 of 3 stays 2.
             final int pos = position % banners.size();
+            boolean cacheable = views != null && pos < views.length;
+            if (cacheable && views[pos] != null) {
+                // Already built and loaded for this list: attach it again as it is.
+                View cached = views[pos];
+                if (cached.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) cached.getParent()).removeView(cached);
+                }
+                collection.addView(cached);
+                return cached;
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.viewpaper_item, null);
+            if (cacheable) {
+                views[pos] = view;
+            }
             Banner banner = banners.get(pos);
             ImageView image = (ImageView) view.findViewById(R.id.ivImage);
             TextView txt = (TextView) view.findViewById(R.id.tvTitle);
@@ -186,6 +205,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detaches the page. Its view stays in views with the image and any ad it holds,
+            // ready for instantiateItem to return when the page comes back into range.
             container.removeView((View) object);
         }
     }
